FoldSelPanel finds its own text field by asking the panel for child number 1 and casting the result. It does this in three places: the browse listener, getFileName and setFileName. So the panel only works while the label, field and button stay in exactly that order. Adding or reordering a component breaks all three, and the failure only shows at runtime as a ClassCastException. Make the panel reach its text field directly so that child order no longer matters. Callers must see exactly the same behaviour, including the console output from getFileName.

Today the constructor builds a JLabel, a JTextField of 23 columns and a JButton, and adds them to the panel in that order. The text field is only a local variable in the constructor. Once the constructor returns, the only route back to it is through the panel's child list. The header comment says this openly: the listener, getFileName and setFileName all fetch child index 1, so the constructor must add the components in the order label, field, button.

That route is repeated three times, each with its own cast. The inner clickAction keeps the panel as a plain Component. After the chooser is approved, it casts that component to JPanel, calls getComponent(1), casts the result to JTextField and sets the text. getFileName and setFileName each repeat the getComponent(1) call with the same cast. The duplication is small, but every copy rests on the same unstated link between layout order and data access. The compiler cannot check that link.

Here is a concrete case. Suppose the panel is built with the label "选择xsd文件或目录" and later gets an extra component through add(c, 0), for example a status icon. The children are then the icon, the label, the field and the button. Under the present lines, getComponent(1) returns the JLabel and the cast to JTextField throws a ClassCastException. The first call that fails is probably the getFileName().trim() that the conversion tools run when they read the selected path. Once the panel reaches the field directly, the same panel returns whatever the user typed or picked, no matter what sits in front of it.

The fix the code itself suggests is to keep the text field as a member of the panel. I will make it a private final JTextField named fileText and assign it in the constructor. The constructor already uses that name for the local variable, so the only change there is dropping the local declaration. Since the assignment is the constructor's first use of it, the final field is definitely assigned exactly once. The add calls keep their order, so the panel looks exactly as it does now. The order is simply no longer load-bearing.

clickAction is a non-static inner class, so it can read fileText from the enclosing instance. The approve branch therefore shrinks from a panel cast, a child lookup and a field cast to one setText call on the member. I considered passing the field into the clickAction constructor next to the component. That would add a parameter and a third field to the listener for something it can already see, so direct access is the simpler result. The cmpt field stays as a Component because it is still needed as the parent of showOpenDialog. Its meaning narrows to dialog parent only, and I will reword the listener's Javadoc to say so, because the present text ("finds the field through the panel's child list") would become false.

getFileName and setFileName become one-liners around the member, apart from the println in getFileName. That print stays exactly as it is, text and all, and so does its comment. getFileName still calls getText twice, once for the print and once for the return. I will keep that rather than introduce a local, because the task is about removing the child-index lookup, not about changing what gets printed or when. setFileName also has odd indentation in its body today. Since I am rewriting that body anyway, I will bring it in line with the tab-indented style of getFileName.

The public surface stays unchanged. The constructor signature (String, boolean) is the same, and getFileName still returns the field's current text. The known callers construct the panel with a label and false, then call getFileName().trim() on it. They keep compiling and get the same strings. The isfold handling in the listener, the DIRECTORIES_ONLY versus FILES_AND_DIRECTORIES choice, the starting directory of "." and the rule that cancelling leaves the text untouched all sit outside the lines I touch. The button text and the setSize call are also untouched.

For an ordinary run the behaviour is identical. If the user clicks the browse button, approves a directory such as /data/in, and then the tool calls getFileName, the present code prints "folder txt=======/data/in" and returns "/data/in". The new code prints and returns the same. Cancelling the dialog still leaves the field's text as it was, because the setText call remains inside the APPROVE_OPTION branch.

The header comment at the top of the file also needs mending. It currently tells maintainers that the constructor must add components in a fixed order because of index 1. After the change that instruction would be wrong and would discourage harmless layout changes. I will rewrite it to say that the panel keeps a direct reference to the field and that child order no longer matters. The first sentence, describing the label, the 23-column field and the browse button, stays accurate.

A test should pin down the independence from order. Build a FoldSelPanel, insert an extra component at index 0, call setFileName with a known path, and assert that getFileName returns that path instead of throwing. It should also check that the default layout still has the label, field and button at indices 0, 1 and 2, so the visual arrangement is unchanged. The chooser branch is hard to exercise headless, but the shared field means the listener writes to the same object that getFileName reads. That can be confirmed by reading the single setText call in the approve branch.

@@ -1,8 +1,8 @@
 /*
  * A Swing panel holding a label, a 23-column text field and a browse button. Clicking the button
- * opens a file chooser and writes the chosen path into the text field. The listener, getFileName
- * and setFileName all reach the field as child index 1. The constructor must therefore add the
- * components in the order label, field, button.
+ * opens a file chooser and writes the chosen path into the text field. The panel keeps a direct
+ * reference to the field, which the listener, getFileName and setFileName all use, so the order
+ * in which the constructor adds the components does not matter to them.
  */
 package com.valvalio.utilcomponent.msgs.converters.tool;
 
@@ -23,7 +23,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Holds the panel itself, not the field, and finds the field through the panel's child list.
+	 * The text field that shows the chosen path; kept here so that nothing depends on child order.
+	 */
+	private final JTextField fileText;
+	
+	/**
+	 * Holds the panel only as the parent of the chooser dialog and writes straight into the field.
 	 */
 	private class clickAction implements ActionListener
     {
@@ -53,11 +58,7 @@
                 // Cancelling or closing the dialog leaves the text unchanged.
                 if(ret == JFileChooser.APPROVE_OPTION)
                 {
-                    JPanel jp = (JPanel)cmpt;
-                
-                    JTextField jtf = (JTextField)jp.getComponent(1);
-                    
-                    jtf.setText(chooser.getSelectedFile().getPath());
+                    fileText.setText(chooser.getSelectedFile().getPath());
                 }
         }
     }
@@ -65,7 +66,7 @@
     public FoldSelPanel(String labelText,boolean isfolder)
     {
     	JLabel label = new JLabel(labelText);
-        JTextField fileText = new JTextField(23);
+        fileText = new JTextField(23);
         JButton chooseButton = new JButton("浏览");
         chooseButton.setSize(15,15);
        
@@ -79,15 +80,12 @@
     }
 
     public String getFileName(){
-    	JTextField jtf = (JTextField) this.getComponent(1);
     	// Every call also prints the current text to standard output.
-    	System.out.println("folder txt======="+jtf.getText());
-    	return jtf.getText();
+    	System.out.println("folder txt======="+fileText.getText());
+    	return fileText.getText();
     }
     public void setFileName(String fileName){
-    JTextField jtf = (JTextField) this.getComponent(1);
-	    
-	    jtf.setText(fileName);
-  }
+    	fileText.setText(fileName);
+    }
     
 }
